The outlined text view repeats itself in ways that can drift apart. The rule for how much extra room the stroke needs is written out separately for padding and for measuring. The fallback outline colour and width each appear twice. The saved padding is spread over four loose fields, and the stroke and fill passes are near copies of each other. Tidy this so each rule and default is stated once. Padding, measured size, drawing order, defaults and the public methods must all stay exactly as they are today.

The stroke spreads outward from the glyphs, so this view reserves extra room for it in two ways: it pads itself and it enlarges its measured size. Both start from the same quantity, the stroke width rounded up plus 2, but applyStrokePadding and the measuring code each compute it with their own copy of the expression. Nothing ties the copies together. Someone who changes the allowance in one place can easily miss the other, and the result would be a clipped outline or a view of the wrong size, with no compile error.

The defaults have the same weakness. Color.BLACK and 4 initialise the fields, and the same two values are passed again as fallbacks to getColor and getDimension. If only one copy of the width changed, a view whose fields keep their initial values would draw a different outline from one that reads its attributes and finds none set. The existing field comment already has to explain that the attribute fallback is pixels too, which is a sign that the two belong together.

The drawing code is repetitive in a more mechanical way. Each pass sets a style, a stroke width and a colour on the paint and then draws the layout. Only three values differ: STROKE, strokeWidth and strokeColor the first time, FILL, 0 and textColor the second. What really matters is the order, because the fill has to cover the inner half of the outline, and that point is a little buried among eight near-identical statements.

I want one private method that returns the stroke allowance, used by both the padding and the measuring code. A method suits this better than a stored field. A field would have to be refreshed whenever strokeWidth changes, which adds a second piece of state that can go stale. The calculation is one ceil and one addition, so working it out on demand costs nothing worth caring about and always reflects the current width.

It would be tempting to go further and make padding and measuring share a single final amount, but they do not use the allowance in the same way. Padding adds the full value on the left and right and half of it on the top and bottom, while measuring adds the full value to both dimensions. The measuring comment also states that this comes on top of a measurement that already includes stroke padding. That may look generous, but it decides the size of existing layouts, so I leave it alone.

With the default width of 4, the present padding code gets a pad of 6, so a base of 10 on the left becomes 16 and a base of 10 on the top becomes 13. In measuring, a 100 by 40 measurement turns into a request for 106 by 46 before resolveSize applies the specs. With the shared method the allowance is again 6, and each of those four results is the same.

A fractional width is the more interesting check, because two roundings are involved. For 2.5, ceil gives 3 and the allowance is 5. Left and right gain 5, top and bottom gain 2 because 5 / 2 is integer division, and the measured request grows by 5 each way. The new lines keep the cast, the ceil and the halving in the same order, so 2.5 gives 5, 2 and 5 there as well. Halving inside the shared method, or returning a float from it, would put that at risk.

For the saved padding I replace the four ints with one Rect from the platform. It is filled by a single set call and read through left, top, right and bottom, which match the arguments of setPadding one for one. Here it holds insets and not an area, which is fine because Rect does not require left to be smaller than right. I never ask it for a width or height, and a short comment on the field says what it holds.

Making that Rect final with an initialiser raises the question of construction order. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the object exists by the time saveBasePadding fills it. The initial values of strokeColor and strokeWidth are set at that same point today, so the timing brings nothing new. It costs one small allocation per view and none per frame.

The draw helper takes the canvas, the layout, the style, the width and the colour, and fetches the paint itself. It deliberately does not restore the paint. The end of onDraw already puts back the old style and stroke width and sets textColor, and restoring inside the helper would only add paint work between the passes. I state that contract in its comment so nobody calls it elsewhere and leaves the paint in fill mode by accident. The two calls then sit next to each other, directly under the comment about their order.

The defaults become two private constants, used by both the field initialisers and the attribute lookups. The width constant is a float because both the field and getDimension work in floats; the literal 4 is already widened there today, so the value is identical. The remark about pixels moves to that constant, since it is about the fallback. The names and signatures of the public setters do not change, and nothing new is visible outside the class.

A test should pin behaviour, not structure. I would check the resulting padding for widths 4 and 2.5 from a known base, then set a second width and confirm that the padding is rebuilt from the base and does not pile up. Measuring with unspecified, at-most and exact specs would cover the growth and the limits. For drawing, a recording canvas or a small bitmap can show the outline under the fill, and the paint's style and stroke width should match their earlier values afterwards. These probably need an Android-capable test environment, since Rect and Paint are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,16 +25,22 @@
 
 public class GameStokeTextView extends AppCompatTextView {
 
-    private int strokeColor = Color.BLACK;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
     /**
-     * In pixels. The attribute default of 4 is also read as pixels by getDimension.
+     * In pixels. As the attribute default it is also read as pixels by getDimension.
      */
-    private float strokeWidth = 4;
+    private static final float DEFAULT_STROKE_WIDTH = 4;
 
-    private int basePaddingLeft;
-    private int basePaddingTop;
-    private int basePaddingRight;
-    private int basePaddingBottom;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /**
+     * In pixels.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * The four paddings saved at construction, without any stroke padding.
+     */
+    private final Rect basePadding = new Rect();
 
     public GameStokeTextView(Context context) {
         super(context);
@@ -55,8 +62,8 @@
         // instead of stacking on stroke padding already added.
         saveBasePadding();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameStokeTextView);
-        strokeColor = typedArray.getColor(R.styleable.GameStokeTextView_strokeColor, Color.BLACK);
-        strokeWidth = typedArray.getDimension(R.styleable.GameStokeTextView_strokeWidth, 4);
+        strokeColor = typedArray.getColor(R.styleable.GameStokeTextView_strokeColor, DEFAULT_STROKE_COLOR);
+        strokeWidth = typedArray.getDimension(R.styleable.GameStokeTextView_strokeWidth, DEFAULT_STROKE_WIDTH);
         typedArray.recycle();
 
         setIncludeFontPadding(false);
@@ -68,21 +75,25 @@
     }
 
     private void saveBasePadding() {
-        basePaddingLeft = getPaddingLeft();
-        basePaddingTop = getPaddingTop();
-        basePaddingRight = getPaddingRight();
-        basePaddingBottom = getPaddingBottom();
+        basePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * The extra room reserved for the stroke, in pixels. Padding and measuring both build on it.
+     */
+    private int getStrokePad() {
+        return (int) Math.ceil(strokeWidth) + 2;
     }
 
     private void applyStrokePadding() {
         // With the default width of 4, pad is 6: left and right get +6, and top and bottom get +3
         // because pad / 2 is integer division.
-        int pad = (int) Math.ceil(strokeWidth) + 2;
+        int pad = getStrokePad();
         setPadding(
-                basePaddingLeft + pad,
-                basePaddingTop + pad / 2,
-                basePaddingRight + pad,
-                basePaddingBottom + pad / 2
+                basePadding.left + pad,
+                basePadding.top + pad / 2,
+                basePadding.right + pad,
+                basePadding.bottom + pad / 2
         );
         requestLayout();
     }
@@ -105,17 +116,10 @@
         // padding.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
         // The stroke goes first so the fill drawn next covers the inner half of the outline,
         // leaving the outer half visible around each glyph.
-        layout.draw(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        layout.draw(canvas);
+        drawLayoutPass(canvas, layout, Paint.Style.STROKE, strokeWidth, strokeColor);
+        drawLayoutPass(canvas, layout, Paint.Style.FILL, 0, textColor);
 
         canvas.restoreToCount(saveCount);
 
@@ -124,18 +128,28 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Draws the layout once with the given paint settings. They stay on the view's paint, so the
+     * caller has to restore it after the last pass.
+     */
+    private void drawLayoutPass(Canvas canvas, Layout layout, Paint.Style style, float width, int color) {
+        TextPaint paint = getPaint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        layout.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Adds the stroke pad on top of a measurement that already includes stroke padding. With
         // width 4, both dimensions grow by 6 px. resolveSize then keeps an EXACTLY spec's size and
         // caps at an AT_MOST spec's limit.
-        int pad = (int) Math.ceil(strokeWidth) + 2;
-        int mw = getMeasuredWidth() + pad;
-        int mh = getMeasuredHeight() + pad;
+        int pad = getStrokePad();
         setMeasuredDimension(
-                resolveSize(mw, widthMeasureSpec),
-                resolveSize(mh, heightMeasureSpec)
+                resolveSize(getMeasuredWidth() + pad, widthMeasureSpec),
+                resolveSize(getMeasuredHeight() + pad, heightMeasureSpec)
         );
     }
 
